The class-icon widget updater takes whatever PNG bytes it receives and pushes them to every placed widget at full resolution. A large source image becomes a large bitmap that is parcelled into each widget update. Widget updates have tight size limits, so this wastes memory and can make the update fail. If the bytes cannot be decoded, the widget's current icon is blanked instead of kept. An empty extra crashes the service. The icon should be decoded at a bounded size, and an unusable payload should leave the widgets as they are.

Today onHandleIntent checks that the intent carries a "byteArray" extra and calls BitmapFactory.decodeByteArray on the whole array with default options. It then hands the resulting Bitmap to setImageViewBitmap on a fresh RemoteViews for each widget id. The decode asks for no particular size, so the bitmap has exactly the pixel dimensions of the source image. The code also fetches the extra twice, once for the data and once for its length. It builds an ImageView that is never used.

The first weakness is size. A RemoteViews that carries a bitmap serialises that bitmap into the binder transaction sent to the launcher. The bitmap is ARGB, so a 1024 by 1024 icon is about four megabytes of pixels. The same bitmap goes into every widget's update. The img_class slot is a small icon, so almost all of those pixels are thrown away on screen. They are still paid for in memory and in the transaction, and a transaction that large can fail. The image then never shows up, and nothing in this service reports why.

The second weakness is failure handling. The comment beside the decode says it returns null for bytes that are not a decodable image. The loop then calls setImageViewBitmap with that null for every widget. With partiallyUpdateAppWidget, this replaces whatever icon was already there with nothing. A corrupt or truncated payload therefore actively erases a good icon. Keeping the old icon is the better outcome for a cosmetic element like this.

The third weakness is smaller. hasExtra is true even when the extra was put as a null array. In that case getByteArrayExtra returns null and the .length call throws on the worker thread. An empty array decodes to null and falls into the blanking case above.

I want the decode to produce a bitmap whose longer side is at most a fixed bound. I will express that bound in dp as a new constant, CLASS_ICON_MAX_DP = 96, and convert it to pixels with the display density. A dp value keeps the icon equally sharp on low- and high-density screens. A pixel value would look soft on dense screens or oversized on sparse ones. I considered reading the real widget size from getAppWidgetOptions for each id. But the bitmap is decoded once and shared across all widgets, and those options describe the whole widget rather than the img_class view. A single bound that comfortably covers an icon slot is simpler and predictable.

For the decode itself I will use the standard two-pass approach. A first pass with inJustDecodeBounds reads only the dimensions. If either dimension comes back as zero or less, the bytes are not an image, and I return null without allocating anything. A second pass decodes with an inSampleSize, so the decoder skips pixels instead of building the full bitmap first. Sampling only works in powers of two. So calculateInSampleSize picks the largest power of two that still keeps the longer side at or above maxPx. After that, a final Bitmap.createScaledBitmap with filtering brings the longer side exactly to maxPx and keeps the aspect ratio. The intermediate bitmap is recycled when the scale really produced a new object. Scaling only with createScaledBitmap would still allocate the full-size bitmap first, which is the thing I want to avoid.

Take an example with density 2.0. Then maxPx is Math.round(96 * 2.0) = 192. For a 1024 by 1024 PNG, the present code decodes a 1024 by 1024 bitmap and sends it to every widget. With the new code, the sample loop checks 1024 / 2 = 512, which is at least 192, so the sample becomes 2. It checks 1024 / 4 = 256, still at least 192, so the sample becomes 4. It then sees 1024 / 8 = 128, which is below 192, and stops with inSampleSize 4. The decoder yields 256 by 256, and scaling by 192 / 256 = 0.75 gives 192 by 192. A 300 by 150 image never enters the loop body, since 300 / 2 = 150 is below 192, so the sample stays 1. Scaling by 192 / 300 gives 192 by 96, so the aspect ratio holds. A 64 by 64 icon has a longer side of at most 192, so it is returned as decoded, exactly as today.

For failures, onHandleIntent will read the extra once into a local array. If it is null or has length zero, the method logs and returns. If decodeClassIcon returns null, it also logs and returns before touching AppWidgetManager. So the existing img_class image survives. In the present code, a payload of random bytes blanks every widget's icon. In the new code, the same payload leaves them unchanged and produces a log line. The early returns skip the "updateWidget end" log. That seems acceptable, because the skip message itself marks the end of that run.

The loop over appWidgetIds stays as it is. It still builds one RemoteViews per widget and still uses partiallyUpdateAppWidget, so only img_class is touched. An empty id array still means nothing happens. The notification and onStartCommand logic are unrelated to this and stay untouched. The intent contract does not change: callers such as GetClassIconService keep sending the PNG under "byteArray", and nothing about how they start the service needs to change.

Some small follow-ups have to happen alongside. The unused ImageView goes away with the old decode line, and its import goes with it. The comment that described the full-array decode and its null result is replaced by a comment on the new early return. The file header currently says onHandleIntent decodes the extra and sets it. It must now also say that the icon is scaled to the bound and that undecodable bytes leave the image alone, or it would describe behaviour the code no longer has.

Edge cases I checked: a very thin image such as 2000 by 1 samples down on the long side. Math.max(1, ...) keeps the short side from rounding to zero, which createScaledBitmap would reject. Density always gives a positive maxPx, so the sample loop terminates. If the decoder ignores or rounds inSampleSize differently, the final scale step still enforces the bound, because it measures the decoded bitmap rather than trusting the computed sample.

A test should pin down four things. calculateInSampleSize returns 4 for 1024 by 1024 with maxPx 192 and 1 for 300 by 150. decodeClassIcon's longer side never exceeds maxPx, and aspect ratio is kept within rounding. It returns null for garbage bytes. onHandleIntent with a null, empty or undecodable array never calls partiallyUpdateAppWidget.

@@ -2,7 +2,9 @@
  * Applies a class icon, received as PNG bytes, to every placed instance of the game-data widget.
  * onStartCommand first posts a silent ongoing notification on Android O and later. It then lets
  * IntentService queue the intent. onHandleIntent later decodes the byteArray extra on the worker
- * thread and sets it as the img_class image through partial widget updates. In the shown code,
+ * thread, scales it down so that its longer side does not exceed CLASS_ICON_MAX_DP, and sets it as
+ * the img_class image through partial widget updates. Bytes that are missing, empty or cannot be
+ * decoded leave the current image untouched. In the shown code,
  * GetClassIconService is the one that sends these bytes.
  */
 package com.jalrenix.v3.widget;
@@ -20,7 +22,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.util.Log;
-import android.widget.ImageView;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -31,6 +32,8 @@
 // 클래스 아이콘 이미지 갱신
 public class WidgetClassIconService extends IntentService {
     private static final String TAG = "WidgetClassIconService:";
+    // Longest side, in dp, of the class icon bitmap sent to the widgets.
+    private static final int CLASS_ICON_MAX_DP = 96;
 
     public WidgetClassIconService() {
         // The name passed to IntentService labels its worker thread.
@@ -90,10 +93,18 @@
 
         // bitmap 를 가져와서 위젯의 이미지 변경
         if(intent != null && intent.hasExtra("byteArray")){
-            ImageView viewClassImg = new ImageView(this);
-            // decodeByteArray reads the whole array, from offset 0 for its full length, and
-            // returns null when the bytes are not a decodable image.
-            Bitmap classImageBitmap = BitmapFactory.decodeByteArray(intent.getByteArrayExtra("byteArray") ,0, intent.getByteArrayExtra("byteArray").length);
+            byte[] classImageBytes = intent.getByteArrayExtra("byteArray");
+            if(classImageBytes == null || classImageBytes.length == 0){
+                Log.d(TAG, "updateWidget skipped: empty byteArray");
+                return;
+            }
+            int maxPx = Math.round(CLASS_ICON_MAX_DP * getResources().getDisplayMetrics().density);
+            Bitmap classImageBitmap = decodeClassIcon(classImageBytes, maxPx);
+            if(classImageBitmap == null){
+                // Undecodable bytes keep the icon the widgets already show.
+                Log.d(TAG, "updateWidget skipped: byteArray is not a decodable image");
+                return;
+            }
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
             ComponentName widget = new ComponentName(this, myGameDataWidgetProvider.class);
             // When no widget is placed the array is empty and the loop does nothing.
@@ -109,4 +120,45 @@
         }
         Log.d(TAG, "updateWidget end");
     }
+
+    // PNG 바이트를 긴 변이 maxPx 이하인 Bitmap 으로 디코딩
+    private Bitmap decodeClassIcon(byte[] bytes, int maxPx) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxPx);
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if(decoded == null){
+            return null;
+        }
+
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int longest = Math.max(width, height);
+        if(longest <= maxPx){
+            return decoded;
+        }
+        float scale = (float) maxPx / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        if(scaled != decoded){
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    // 디코딩 메모리를 줄이기 위한 2의 거듭제곱 샘플링 값 (긴 변이 maxPx 이상으로 유지됨)
+    private static int calculateInSampleSize(int width, int height, int maxPx) {
+        int inSampleSize = 1;
+        while(Math.max(width, height) / (inSampleSize * 2) >= maxPx){
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
